isPingSuccess takes only a packet count and an address, so a caller has no say in how long it may take. It waits for ping to exit, and against a host that never answers that wait lasts as long as ping itself chooses, with the calling thread blocked throughout. Callers should be able to state a maximum running time in whole seconds along with the count and address, and still get ping's own output, including its closing summary, when time runs out. Existing two-argument calls must run ping exactly as they do today.

The method starts /system/bin/ping with "-c", the count and the address, then calls p.waitFor(). That call has no limit of its own, and the two parameters offer nothing but a lower count that would shorten it. The count bounds how many requests are sent, which is only indirectly a bound on time: when replies come back promptly it works well enough, but when they do not, ping still paces its requests and then lingers for the last answer. The caller's thread sits in waitFor for all of it.

The person who wants a connectivity check most is the one whose network is bad, and that is exactly the case where the present call is slowest. Lowering the count is the only lever today, and it costs precision on healthy links. What is missing is a limit expressed in time, independent of the count.

There are two places to put such a limit. One is on the Java side, by waiting with a timeout and destroying the process when it expires. The other is to hand the limit to ping through its -w option, which makes it exit by itself after that many seconds. I prefer the second. A process that is destroyed gets no chance to print its closing statistics, and since this method returns raw output, that summary is likely what a caller looks at. With -w ping ends in its normal way and the text stays complete. The timed form of waitFor also needs a newer Android API level, and I would have to check the minimum the app supports before relying on it.

For the shape of the API, I keep the two-argument isPingSuccess and let it call a three-argument one with a deadline of 0. Zero or anything below it means no limit, so no -w is passed at all. Sending "-w 0" instead would leave the meaning to whichever ping build the device ships, and existing calls should not depend on that. The argument array for them therefore has to come out the same, element for element.

Because the option is conditional, the fixed array literal no longer fits. I move the assembly into a small private helper that fills a list and turns it into an array, with the address still last and every argument still its own element. The comment about passing arguments separately moves with it, since that is where it now applies. The list needs imports for ArrayList and List, and the header comment should mention the deadline because it describes what isPingSuccess does.

Take isPingSuccess(4, "10.0.0.1"). Under the present lines the process is started with "/system/bin/ping", "-c", "4", "10.0.0.1". Under the new ones it goes through the deadline 0, the condition is false, and the same four strings come out. With isPingSuccess(4, "10.0.0.1", 6), which cannot be expressed today, the array becomes "/system/bin/ping", "-c", "4", "-w", "6", "10.0.0.1". If the host is silent, ping gives up after about six seconds and prints its statistics, and waitFor returns then.

One consequence of -w deserves a comment in the code. In the usual ping implementation, count together with a deadline means that ping runs until that many replies have arrived or the time is up. With lost packets it may therefore send more requests than the count, so a summary can report more than four transmitted for a count of 4. That is acceptable for an opt-in argument, but anyone computing loss from the count rather than from the summary would be misled.

There is a limit to what this promises. The deadline is ping's own, so time spent resolving a host name before the first request is probably not covered; with a numeric address that does not arise. Failure handling should not shift either: the helper is called inside the try, so a null address still reaches exec there, and the exception still ends in an empty string.

Tests can pin down the argument order most usefully: no "-w" for a deadline of 0 or -1, "-w" followed by "6" before the address for 6, and the two-argument call matching the four strings above. The elapsed time against a silent address needs a device, and there I would only assert that the call returns shortly after the deadline with a summary in the text.

@@ -1,7 +1,8 @@
 /*
  * Builds a request signature from parameters and runs a system ping. Callers fill the key-sorted
  * map from getNewSignKeyMap, and getNewSignKey hashes its entries in that order together with a
- * time value. isPingSuccess is independent of the two and returns the raw ping output.
+ * time value. isPingSuccess is independent of the two and returns the raw ping output; it can be
+ * given a deadline in seconds, after which ping stops by itself and still prints its summary.
  */
 package com.priletro.android.net.util;
 
@@ -9,8 +10,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -46,12 +49,20 @@
         return CommonUtilsKt.md5("YOUR_SIGN_SALT"+s+time);
     }
 
+    // Runs ping without a deadline: it ends when ping itself is done with count requests.
     public String isPingSuccess(int count, String address) {
+        return isPingSuccess(count, address, 0);
+    }
+
+    // deadlineSeconds limits the whole ping run, whatever the count; 0 or less means no limit.
+    // With a deadline ping runs until count replies have arrived or the time is up, so when
+    // packets are lost it may send more than count requests. Take the number of transmitted
+    // packets from the summary in the output, not from count.
+    public String isPingSuccess(int count, String address, int deadlineSeconds) {
         Process p = null;
         StringBuffer sb = new StringBuffer();
         try {
-            // Pass arguments separately so the address cannot add extra ping options
-            p = Runtime.getRuntime().exec(new String[]{"/system/bin/ping", "-c", String.valueOf(count), address});
+            p = Runtime.getRuntime().exec(getPingCommand(count, address, deadlineSeconds));
             // Output is read only after ping exits. Any exception returns "", and finally destroys
             // the process in both cases.
             p.waitFor();
@@ -74,4 +85,21 @@
         }
         return sb.toString();
     }
+
+    // Builds the ping call, with the address always as the last argument.
+    private String[] getPingCommand(int count, String address, int deadlineSeconds) {
+        // Pass arguments separately so the address cannot add extra ping options
+        List<String> command = new ArrayList<>();
+        command.add("/system/bin/ping");
+        command.add("-c");
+        command.add(String.valueOf(count));
+        if (deadlineSeconds > 0) {
+            // Let ping enforce the limit: it then exits normally and prints its statistics,
+            // which would be lost if the process were destroyed from here.
+            command.add("-w");
+            command.add(String.valueOf(deadlineSeconds));
+        }
+        command.add(address);
+        return command.toArray(new String[0]);
+    }
 }
